Buttons built with FloatCoreButton or CoreButton give no visual sign that they are being touched. The ripple is deliberately off and nothing replaces it, so a held button looks the same as an idle one. Users cannot tell whether their tap landed. An enabled button should show a light tint over its background while it is held, and lose it on release. The tint should suit both outlined and filled buttons by default, and callers should be able to choose its colour. Disabled buttons, ripple-free clicks and existing calls stay as they are.

Both FloatCoreButton and CoreButton pass `indication = null` to `clickable`, which switches the ripple off. The border and background are chosen only from the `disabled` flag, so nothing in either chain depends on whether a finger is on the button. When `onClick` starts something slow, the user sees no reaction at all and may well tap again.

The press information already exists. `clickable` reports presses to the `MutableInteractionSource` it receives, but that source is created inline inside the `composed` block and nobody reads it. The need is therefore to keep a reference to the source, collect its pressed state and let one drawing step depend on it.

The simplest answer would be to restore the default indication. I rule that out because the comment "Click without ripple indication" stands in both chains, so the missing ripple is a decision and not an oversight. The click modifier also has no clip in front of it, so a bounded ripple would probably be drawn to the rectangular bounds and spill past the rounded ends of the pill. A tint drawn with `CircleShape` follows the outline and keeps the ripple off.

The next question is what changes while the button is held. Replacing `backgroundColor` with a pressed colour works for an outlined button, whose default background is `Color.Transparent`, but it is poor for a filled one. If a caller passes a solid background and a white label, swapping the solid fill for a faint one would leave white text on almost nothing. Drawing a second, translucent background over the first keeps the fill and only shifts its shade.

For the default tint I take `textColor` at an alpha of 0.12. The label colour has to contrast with the background already, so a weak layer of it shows on any background on which the label is readable. It also needs no new colour from `ViewsModule`. Callers who want another shade can pass `pressedColor`, which I put last in both parameter lists, after `height`. Positional calls keep their meaning there, and a default value means that no present call has to supply it.

Take FloatCoreButton with `backgroundColor = Color.Black` and `textColor = Color.White`. Under the present lines the fill is black both when idle and when held. Under the new lines the idle fill is still black, because the second background is `Color.Transparent`. While the button is held, white at 0.12 lies over black, which gives a dark grey of roughly 31 out of 255 per channel, and the white label stays clear on it.

With default colours the background is `Color.Transparent` and the label uses `ViewsModule.colors.mainThemeColor`. Today a press leaves the inside of the pill empty. Afterwards the inside takes that theme colour at 0.12 alpha for as long as the press lasts, and the border keeps its full-strength colour.

The disabled case needs care. The `clickable` call stays enabled even when `disabled` is true, and only the lambda skips `onClick`. The interaction source therefore reports a press on a disabled button too. Testing only the pressed state would make a disabled button light up as if it worked, so the tint requires the press and `!disabled` together. The same condition covers a button that becomes disabled while a finger is still on it: the tint goes at the next recomposition.

I could pass `enabled = !disabled` to `clickable` instead, and then no press would be reported. That would also change who receives the touch, because a clickable parent could then react to a tap on a disabled button, and it would change what accessibility services announce. Neither is asked for, so I keep the current click handling and check the flag where the tint is chosen.

The two functions hold the same border, background, click and padding steps and differ only in their width modifier. Adding the source, the pressed state and the tint to both copies would double the part that is easiest to get wrong. I move these steps into one private modifier, `pillDecoration`, and leave the width and height with each function. FloatCoreButton still applies its decoration after the caller's modifier and `fillMaxWidth`, while CoreButton still starts from `wrapContentWidth`.

The helper stays inside `composed`, because it needs `remember` and `collectIsPressedAsState`, and each use must own its interaction source. With a shared source, holding one button would tint another. The order inside the helper matters as well. The tint comes after the normal background, so it is painted over it, and the 30 dp padding comes last, so the fill and the touch area still cover the whole pill.

CoreButton has one case that I leave alone on purpose. When a caller passes its own modifier, the elvis operator skips the whole fallback chain, and that modifier carries its own styling. Such a button gets no tint from CoreButton, because CoreButton neither handles its click nor knows its shape. FloatCoreButton takes this route too, but the modifier it hands over already contains the tint. It also forwards `pressedColor`, so that the argument list stays complete, although CoreButton does not use the value when a modifier is present. I state this limit in the comment beside the label.

Very short taps are a limit I accept. Inside a scrolling container, Compose holds back the press report briefly to tell a tap from a scroll, so a quick tap can report press and release almost together, and the tint may then not be drawn. Enforcing a minimum display time would need a coroutine and a timer in the helper, which is more machinery than this light cue justifies. A deliberate press shows the tint.

A Compose UI test should hold a pointer down on an enabled button with a black background and a white label, check that a pixel near the rounded end, away from the label, is lighter than before, and check that it is black again after release. The same steps on a disabled button should show no change and must not call `onClick`. A third case should pass a distinct `pressedColor` to each function and find it while the button is held, and a fourth should confirm that a click on an enabled button still calls `onClick` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped outlined button with a centred text label, switching between normal and
- * disabled colours according to the disabled flag. FloatCoreButton builds a full-width styled
- * modifier and hands it to CoreButton. CoreButton runs its own styling chain only when no modifier
- * is passed, so the decoration is applied once. Default colours and the text style come from
- * ViewsModule.
+ * disabled colours according to the disabled flag. While an enabled button is held down, a light
+ * tint is drawn over its background, because the ripple is turned off. FloatCoreButton builds a
+ * full-width styled modifier and hands it to CoreButton. CoreButton runs its own styling chain only
+ * when no modifier is passed, so the decoration is applied once. Both chains take the pill itself
+ * from pillDecoration. Default colours and the text style come from ViewsModule.
  */
 package ru.melvono.kiozk.views.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 
 import ru.melvono.kiozk.views.ViewsModule
+
+// Opacity of the default press tint. The tint is the label colour laid thinly over the background,
+// so it shows on any background on which the label itself is readable.
+private const val PRESSED_TINT_ALPHA = 0.12f
 
 @Composable
 fun FloatCoreButton(
@@ -44,34 +51,20 @@
     disableTextColor: Color = ViewsModule.colors.mainTheme25Color,
     borderColor: Color = ViewsModule.colors.mainThemeColor,
     disableBorderColor: Color = ViewsModule.colors.mainTheme25Color,
-    height: Int? = null
+    height: Int? = null,
+    pressedColor: Color = textColor.copy(alpha = PRESSED_TINT_ALPHA)
 ) {
-    // Height falls back to 50 dp when null, while height = 40 gives 40 dp. The 30 dp padding comes
-    // after the border and background, so it only insets the label inside the pill.
+    // Height falls back to 50 dp when null, while height = 40 gives 40 dp.
     val modifierButton = modifier
         .fillMaxWidth()
         .height((height ?: 50).dp)
-        .border(
-            1.dp,
-            if (!disabled) borderColor else disableBorderColor,
-            CircleShape
+        .pillDecoration(
+            disabled = disabled,
+            backgroundColor = if (!disabled) backgroundColor else disableBackgroundColor,
+            borderColor = if (!disabled) borderColor else disableBorderColor,
+            pressedColor = pressedColor,
+            onClick = onClick
         )
-        .background(
-            if (!disabled) backgroundColor else disableBackgroundColor,
-            shape = CircleShape
-        )
-        // Click without ripple indication
-        .composed {
-            // composed gives each use of the modifier its own remembered interaction source, and
-            // indication = null removes the ripple. A disabled button still receives the click and
-            // only skips onClick.
-            clickable(remember { MutableInteractionSource() }, indication = null) {
-                if (!disabled) {
-                    onClick()
-                }
-            }
-        }
-        .padding(start = 30.dp, end = 30.dp)
     // Because modifierButton is non-null, CoreButton uses it as it is. The colour and height
     // arguments forwarded here therefore only change the text colour there.
     CoreButton(
@@ -87,7 +80,8 @@
         disableTextColor = disableTextColor,
         borderColor = borderColor,
         disableBorderColor = disableBorderColor,
-        height = height
+        height = height,
+        pressedColor = pressedColor
     )
 }
 
@@ -105,41 +99,31 @@
     disableTextColor: Color = ViewsModule.colors.mainTheme25Color,
     borderColor: Color = ViewsModule.colors.mainThemeColor,
     disableBorderColor: Color = ViewsModule.colors.mainTheme25Color,
-    height: Int? = null
+    height: Int? = null,
+    pressedColor: Color = textColor.copy(alpha = PRESSED_TINT_ALPHA)
 ) {
     // Kotlin's uppercase() uses locale-invariant rules, so "ok" shows as "OK".
     val shownText = if (isUppercase) text.uppercase() else text
     val textStyle = ViewsModule.textStyleProvider
-    // The elvis operator binds more loosely than the call chain, so the size, border, background,
-    // click and padding below apply only to the fallback. A caller's modifier is used untouched
-    // and must carry its own styling.
+    // The elvis operator binds more loosely than the call chain, so the size and the pill
+    // decoration below apply only to the fallback. A caller's modifier is used untouched and must
+    // carry its own styling, including any press feedback.
     val modifierButton = modifier ?: Modifier.wrapContentWidth()
         .height((height ?: 50).dp)
-        .border(
-            1.dp,
-            if (!disabled) borderColor else disableBorderColor,
-            CircleShape
+        .pillDecoration(
+            disabled = disabled,
+            backgroundColor = if (!disabled) backgroundColor else disableBackgroundColor,
+            borderColor = if (!disabled) borderColor else disableBorderColor,
+            pressedColor = pressedColor,
+            onClick = onClick
         )
-        .background(
-            if (!disabled) backgroundColor else disableBackgroundColor,
-            shape = CircleShape
-        )
-        // Click without ripple indication
-        .composed {
-            clickable(remember { MutableInteractionSource() }, indication = null) {
-                if (!disabled) {
-                    onClick()
-                }
-            }
-        }
-        .padding(start = 30.dp, end = 30.dp)
 
     Box(
         modifier = modifierButton,
         contentAlignment = Alignment.Center
     ) {
         // When a custom modifier is given, the text colour is the only part that reacts to
-        // disabled here.
+        // disabled here, and CoreButton adds no press tint of its own.
         Text(
             text = shownText,
             color = if (!disabled) textColor else disableTextColor,
@@ -148,3 +132,33 @@
         )
     }
 }
+
+// The pill shared by both buttons: border, background, press tint, click handling and label inset.
+// The tint follows the background, so it is painted over it. The 30 dp padding comes last, so it
+// only insets the label inside the pill.
+private fun Modifier.pillDecoration(
+    disabled: Boolean,
+    backgroundColor: Color,
+    borderColor: Color,
+    pressedColor: Color,
+    onClick: () -> Unit
+): Modifier = composed {
+    // composed gives each use of the modifier its own remembered interaction source, so holding
+    // one button never tints another.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A disabled button still receives the press and only skips onClick, so the flag is checked
+    // here as well.
+    val tintColor = if (isPressed && !disabled) pressedColor else Color.Transparent
+
+    border(1.dp, borderColor, CircleShape)
+        .background(backgroundColor, shape = CircleShape)
+        .background(tintColor, shape = CircleShape)
+        // Click without ripple indication
+        .clickable(interactionSource, indication = null) {
+            if (!disabled) {
+                onClick()
+            }
+        }
+        .padding(start = 30.dp, end = 30.dp)
+}
